The notch helper only reports a single number. On a landscape device it takes the larger of the left and right insets, so the Unity side knows how big the notch is but not which edge it sits on. It ends up padding both sides, or the wrong one. The same is true on older vendor devices, where only a height is known. I want a call that reports the notch per edge (left, top, right, bottom) for the screen as it is currently turned. GetNotchHeight must keep returning exactly what it returns today.

Today GetNotchHeight picks a strategy through GetNotchType and returns one int. On Android P and later, GetNotchHeightAndroidP reads the DisplayCutout from the decor view's root window insets. It then collapses the four safe insets into one value. In landscape that value is Math.max of getSafeInsetLeft and getSafeInsetRight. In portrait it is Math.max of getSafeInsetTop and getSafeInsetBottom. Below P, the vendor helpers (Huawei, Xiaomi, OPPO, Vivo) return a single height with no notion of an edge at all.

This loses information that the platform already gives us. A landscape phone with its cutout on the right gives left 0 and right 96, and GetNotchHeight answers 96. The caller cannot tell that 96 from a cutout on the left. A Unity safe-area layout that wants to pad only the notched side has to guess, and the usual guess is to pad both sides. That wastes screen on the side with no cutout. So the gap is about direction, not size.

I will add a public static method, GetNotchInsets, that returns an int[4] ordered left, top, right, bottom. I am choosing a plain int array rather than a small class because the caller is Unity, going through AndroidJavaClass.CallStatic. An int[] marshals directly there, while a custom object would need field lookups from C#. To keep the ordering readable on both sides, I will add public constants INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM next to the enum. Callers can use them as indices.

For the Android P path, the answer is straightforward. If a cutout exists, the four safe insets go into the array as they are; otherwise the array stays all zeros. GetNotchHeightAndroidP needs the same cutout lookup, including the null check on rootWindowInsets while the decor view is not yet attached. So I will pull that lookup into a private GetDisplayCutout(Activity) helper that returns null in that case. GetNotchHeightAndroidP then calls the helper and keeps its orientation logic unchanged, so its result cannot drift. The comment about root insets being null before attachment moves with the code into the helper, where it stays true. GetNotchInsetsAndroidP uses the same helper and wraps everything in the same catch-all Throwable handler as the rest of the file, falling back to zeros.

The vendor path below P is harder, because the vendor APIs only say "there is a notch of height h". These lookups exist for phones whose natural orientation is portrait with the notch at the top edge. Where that edge ends up on screen depends on the current display rotation. I will read it through getWindowManager().getDefaultDisplay().getRotation() on UnityPlayer.currentActivity. Surface.ROTATION_90 means the device is turned counter-clockwise, so the top edge is now on the left. ROTATION_270 puts it on the right, ROTATION_180 at the bottom, and ROTATION_0 leaves it on top. This needs an import of android.view.Surface. getDefaultDisplay is deprecated on newer API levels, but this branch only runs below P, where it is the normal call.

I considered deriving the side from getConfiguration().orientation, as GetNotchHeightAndroidP does. But orientation only says landscape or portrait, not which way round, so it cannot separate left from right. Rotation can, which is why the vendor placement uses it. For the P path I do not need either: the DisplayCutout already reports per-edge insets in the current window frame, which is exactly what is wanted.

To avoid duplicating the manufacturer dispatch, I will move the chain of HuaWei, XiaoMi, OPPO and VIV0 checks out of GetNotchHeight into a private GetNotchHeightVendor(NotchType). It returns 0 for anything else, including NONE. GetNotchHeight keeps its log line and its AndroidP branch and then returns GetNotchHeightVendor(notchType). The mapping is the same as before: each vendor type calls the same helper, and NONE still ends in 0. GetNotchInsets does the same dispatch and hands the vendor height to a private PlaceVendorNotch(int), which builds the array.

PlaceVendorNotch returns the all-zero array immediately for a height of 0 or less, so no window manager is touched when there is no notch. If reading the rotation throws, it falls back to putting the height on the top edge. That is the natural-orientation answer, and it is more useful than dropping a notch we already measured. Everything else in the method stays inside try/catch Throwable, matching the file's style.

Two examples. First, a P device in landscape with its cutout on the right, where getSafeInsetLeft is 0 and getSafeInsetRight is 96. GetNotchHeight gives 96 both before and after the change. GetNotchInsets gives {0, 0, 96, 0}, so Unity can pad only the right edge. Second, an OPPO device below P with the heteromorphism feature, held at ROTATION_270. GetNotchHeight still gives the fixed 80. GetNotchInsets gives {0, 0, 80, 0}; at ROTATION_0 it would give {0, 80, 0, 0}.

The Vivo quirk carries over as it is: GetNotchHeightVivo returns the mask value 32 as its height, so the vendor insets will carry 32 on the chosen edge. Fixing that is a separate question and not part of this feature. I am also not changing GetNotchType's order or its API-level-first rule. A vendor device on P or later still goes through the DisplayCutout path, which is the better source there anyway.

There is also a difference in what the portrait and landscape numbers mean. GetNotchHeightAndroidP returns 0 for an orientation that is neither landscape nor portrait. GetNotchInsetsAndroidP does not look at orientation, so it still reports the real cutout insets in that case. That is deliberate, since the per-edge values do not need orientation to make sense. It also does not affect GetNotchHeight.

The class header comment currently describes only GetNotchHeight. I will add a sentence saying that GetNotchInsets reports the same measurement per edge. It should say that on P the values are the cutout's safe insets, that below P the vendor height is placed by display rotation, and that it has the same activity requirement.

For tests, the existing expectations of 0 and 80 from GetNotchHeight must still hold, since that path returns the same values. New cases should pin down three things. An environment with no notch gives an all-zero array of length 4. The OPPO-style 80 lands on the top index at ROTATION_0 and on the right index at ROTATION_270. On P, a cutout with left 0 and right 96 yields 96 only at INSET_RIGHT, while GetNotchHeight still says 96.

@@ -5,6 +5,10 @@
  * features. Every lookup catches all Throwables and falls back to 0, which is also the result when
  * no notch or no known vendor is found. All paths read UnityPlayer.currentActivity, so calls need
  * a created activity.
+ *
+ * GetNotchInsets reports the same measurement per edge as {left, top, right, bottom}. On Android P
+ * and later these are the DisplayCutout safe insets. Below that, the vendor height is placed on
+ * the edge given by the current display rotation.
  */
 package com.ui.util;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import com.unity3d.player.UnityPlayer;
@@ -32,6 +37,12 @@
         OPPO, // <<< OPPO
         VIV0  // <<< Vivo
     }
+
+    // <<< GetNotchInsets 返回数组的下标
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
 
     /**
         兼容市面上几款常见的机型刘海头适配
@@ -48,6 +59,32 @@
         {
             return  GetNotchHeightAndroidP();
         }
+
+        return GetNotchHeightVendor(notchType);
+    }
+
+    /**
+        获取四边刘海尺寸，顺序为 {左, 上, 右, 下}，下标见 INSET_LEFT 等常量
+        注意：同样需要在Activity创建后执行
+     */
+    // <<< 获取四边刘海尺寸
+    public static int[] GetNotchInsets ()
+    {
+        NotchType notchType = GetNotchType();
+
+        Log.println(Log.INFO, TAG ,"GetNotchInsets  "+notchType.name() );
+
+        if(notchType == NotchType.AndroidP)
+        {
+            return  GetNotchInsetsAndroidP();
+        }
+
+        return PlaceVendorNotch(GetNotchHeightVendor(notchType));
+    }
+
+    // <<< 按厂商获取刘海高度（Android P 以下）
+    private static int GetNotchHeightVendor(NotchType notchType)
+    {
         if(notchType == NotchType.HuaWei)
         {
             return  GetNotchHeightHuaWei();
@@ -76,13 +113,7 @@
         int notchHeight = 0;
         try {
             Activity context = UnityPlayer.currentActivity;
-            WindowInsets rootWindowInsets = context.getWindow().getDecorView().getRootWindowInsets();
-            // Root insets are null while the decor view is not attached, which is why this has to
-            // run after the activity is created.
-            if (rootWindowInsets == null) {
-                return notchHeight;
-            }
-            DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+            DisplayCutout displayCutout = GetDisplayCutout(context);
             if (displayCutout != null) {
                 //通过判断横竖屏获取刘海屏在横向或者竖向的宽度和高度
                 int orientation = context.getResources().getConfiguration().orientation;
@@ -100,6 +131,34 @@
             }
         }catch (Throwable e){}
         return notchHeight;
+    }
+
+    // <<< 获取安卓原生的四边尺寸
+    private static int[] GetNotchInsetsAndroidP() {
+        int[] insets = new int[4];
+        try {
+            DisplayCutout displayCutout = GetDisplayCutout(UnityPlayer.currentActivity);
+            if (displayCutout != null) {
+                // The safe insets are already given per edge for the current window, so no
+                // orientation check is needed here.
+                insets[INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                insets[INSET_TOP] = displayCutout.getSafeInsetTop();
+                insets[INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                insets[INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
+            }
+        }catch (Throwable e){}
+        return insets;
+    }
+
+    // <<< 获取原生刘海信息，未附加到窗口时返回 null
+    private static DisplayCutout GetDisplayCutout(Activity context) {
+        WindowInsets rootWindowInsets = context.getWindow().getDecorView().getRootWindowInsets();
+        // Root insets are null while the decor view is not attached, which is why this has to
+        // run after the activity is created.
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return rootWindowInsets.getDisplayCutout();
     }
 
     // <<< 获取华为高度
@@ -187,6 +246,34 @@
         return notchHeight;
     }
 
+    // <<< 把厂商刘海高度放到屏幕上实际所在的一边
+    private static int[] PlaceVendorNotch(int notchHeight) {
+        int[] insets = new int[4];
+        if (notchHeight <= 0) {
+            return insets;
+        }
+        try {
+            Activity context = UnityPlayer.currentActivity;
+            int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+            // Vendor notches sit on the top edge of the device in its natural orientation.
+            // Turning the device counter-clockwise (ROTATION_90) brings that edge to the left,
+            // ROTATION_270 to the right and ROTATION_180 to the bottom.
+            if (rotation == Surface.ROTATION_90) {
+                insets[INSET_LEFT] = notchHeight;
+            } else if (rotation == Surface.ROTATION_270) {
+                insets[INSET_RIGHT] = notchHeight;
+            } else if (rotation == Surface.ROTATION_180) {
+                insets[INSET_BOTTOM] = notchHeight;
+            } else {
+                insets[INSET_TOP] = notchHeight;
+            }
+        }catch (Throwable e){
+            // Without a rotation the natural orientation is assumed, which puts the notch on top.
+            insets[INSET_TOP] = notchHeight;
+        }
+        return insets;
+    }
+
     //<<< 获取类型
     private static NotchType GetNotchType()
     {
